The converter tests only cover the easy path of each rule. Booleans are checked only as true, and numbers only as whole positive values or as the double fallback under one metric type. Nothing shows that a second message from the same converter starts empty. The null result for definition-free text is checked for only one input. The point where long parsing ends at the negative side is also untested.

I want coverage for these cases: false booleans, fractional values on typed fields, the same field typed differently per stanza, several empty inputs, and negative numbers and long bounds.

Today the suite has three tests. The first reads one configuration with a default stanza and two merged [7] stanzas. It feeds a handful of fields through each converter and compares one toString result per converter. The second loops over malformed definitions and checks that one comment-and-empty-stanza input returns null. The third pushes four numeric strings and two bad ones through addMetric with the COUNTER type.

That leaves holes that matter for this class's job, which is sorting values into groups. Each onBooleanField call passes true, so nothing shows what false turns into. Every value given to a listed metric field is a whole number, so the double fallback is only exercised for unlisted fields such as rate. Each converter builds a single message, so nothing proves that newOutputMessage gives a clean one with nothing carried over. The addMetric test shows the upper edge of long parsing with one past Long.MAX_VALUE, but it has no negative input and does not show that Long.MAX_VALUE and Long.MIN_VALUE still land in the long list.

I want to fill these gaps by extending the existing tests where the setup already exists and adding two small tests where it does not. I don't want a broad rewrite. For the default converter I build a second message right after the first assertion. It gets flag set to false and bytes_in set to "1500.5". The expected result is "attributes=[] metrics=[GAUGE/flag=0] double=[COUNTER/bytes_in=1500.5]". An empty attributes group also shows that the src_ip and note values from the previous message did not leak. False probably maps to 0, mirroring the documented true-to-1 rule. The fractional counter probably takes the same long-then-double path that addMetric takes, because the unlisted rate field already ends up as GAUGE/rate=2.5 in the double list.

For stanza 7 I do the same. bytes_in gets "2.5", packets_in gets "4.5" and up gets false. Under *=none, packets_in should vanish whatever its value. bytes_in keeps the gauge type from the first [7] block and moves to the double list. up stays a numeric attribute and becomes d/up=0. The expected string is "attributes=[d/up=0] metrics=[] double=[GAUGE/bytes_in=2.5]". This also checks that the merged stanza keeps both halves across a second message.

A separate test covers per-stanza typing. It reads five stanzas, a to e. Each defines x, with the types counter, gauge, attribute and attribute_number, and in the last one x=none next to y=counter so that the stanza is still valid. Feeding "7" to x in each converter should give COUNTER/x=7, GAUGE/x=7, s/x=7, d/x=7, and nothing at all. The string attribute case matters. "7" looks numeric but must stay under s/, as src_ip=attribute does for its value. Only listed fields are used here. What an unlisted field does in a stanza without star entries is not pinned down anywhere in this suite, and I don't want to guess. I put the cases in a small table loop, using the same per-case message argument style as invalidDefinitions.

In invalidDefinitions, the single assertNull becomes a loop over the original input, an empty string, a comments-and-blank-lines input, and two empty stanzas separated by a blank line. Each one has no field definitions, so by the rule the comment states each should give null rather than an empty map. I keep the original input in the loop so the existing check is not lost, and I pass conf as the message, as the throwing loop above it does.

The new addMetric test stays with FieldType.COUNTER because that is the constant the file already uses. It feeds "-3", "9223372036854775807", "-9223372036854775808", "-9223372036854775809" and "-0.5". The first three fit in a long. "-9223372036854775809" is one below Long.MIN_VALUE, so it fails long parsing and becomes -9.223372036854776E18 as a double, the mirror of the positive case already tested. "-0.5" goes to the double list. A lone "-" parses as neither and must return false without adding anything. The expected result is metrics=[COUNTER/m=-3, COUNTER/m=9223372036854775807, COUNTER/m=-9223372036854775808] with double=[COUNTER/m=-9.223372036854776E18, COUNTER/m=-0.5].

Some of these expectations are inferences about converter code I have not traced. These are false mapping to 0, a fractional counter keeping its COUNTER type in the double group, and a string attribute keeping a numeric-looking value as s/. Each follows from rules the existing assertions already show, but they still have to be checked against a real run. If one differs, the comment and the expectation both need adjusting, not dropping.

Ordering inside each group follows insertion, as the existing expectations show with src_ip before src_port before note. I order the calls in the new blocks to match. No existing assertion is loosened, and the original expected strings stay as they are. I also extend the header comment so that it mentions the added areas: fresh messages, false booleans, fractional and negative values, and long bounds.

@@ -2,7 +2,8 @@
  * Tests how ConfigurableMessageConverter.readConverters turns stanza-based text into one converter
  * per stanza name. It also tests how a converter sorts field values into string or numeric
  * attributes, long metrics and double metrics. OutputMessage.toString exposes the three groups,
- * and each assertion compares against it.
+ * and each assertion compares against it. Further cases cover fresh messages, false booleans,
+ * fractional and negative values, per-stanza types for one field, and the bounds of long parsing.
  */
 package com.lanvovel.output.opentelemetry;
 
@@ -48,6 +49,13 @@
         assertEquals("attributes=[s/src_ip=10.0.0.1, d/src_port=443, s/note=x]"
                 + " metrics=[COUNTER/bytes_in=1500, GAUGE/bad=5, GAUGE/flag=1] double=[GAUGE/rate=2.5]", m.toString());
 
+        // A fresh message from the same converter starts empty. A false boolean becomes 0, and a
+        // fractional value for a counter field moves to the double list with its type kept.
+        m = cvt.newOutputMessage();
+        cvt.onBooleanField(m, "flag", false);
+        cvt.onField(m, "bytes_in", "1500.5");
+        assertEquals("attributes=[] metrics=[GAUGE/flag=0] double=[COUNTER/bytes_in=1500.5]", m.toString());
+
         cvt = cvts.get("7");
         m = cvt.newOutputMessage();
         cvt.onField(m, "bytes_in", "1500");
@@ -58,6 +66,34 @@
         // In stanza 7, *=none drops packets_in, note and flag. bytes_in keeps its gauge type from
         // the first [7] block, and up becomes numeric attribute 1 from the second.
         assertEquals("attributes=[d/up=1] metrics=[GAUGE/bytes_in=1500] double=[]", m.toString());
+
+        // A second message in stanza 7: bytes_in stays a gauge for a fractional value, a fractional
+        // packets_in is still dropped, and a false up becomes numeric attribute 0.
+        m = cvt.newOutputMessage();
+        cvt.onField(m, "bytes_in", "2.5");
+        cvt.onField(m, "packets_in", "4.5");
+        cvt.onBooleanField(m, "up", false);
+        assertEquals("attributes=[d/up=0] metrics=[] double=[GAUGE/bytes_in=2.5]", m.toString());
+    }
+
+    @Test
+    void sameFieldTypedPerStanza() throws IOException {
+        // One field name carries a different type in every stanza. In e, x=none drops x while
+        // y=counter keeps the stanza valid. A string attribute keeps "7" as a string.
+        Map<String, IMessageConverter> cvts = ConfigurableMessageConverter.readConverters(new StringReader(
+                "[a]\nx=counter\n[b]\nx=gauge\n[c]\nx=attribute\n[d]\nx=attribute_number\n[e]\nx=none\ny=counter\n"));
+        assertEquals(Set.of("a", "b", "c", "d", "e"), cvts.keySet());
+        String[][] cases = { { "a", "attributes=[] metrics=[COUNTER/x=7] double=[]" },
+                { "b", "attributes=[] metrics=[GAUGE/x=7] double=[]" },
+                { "c", "attributes=[s/x=7] metrics=[] double=[]" },
+                { "d", "attributes=[d/x=7] metrics=[] double=[]" },
+                { "e", "attributes=[] metrics=[] double=[]" } };
+        for (String[] c : cases) {
+            IMessageConverter cvt = cvts.get(c[0]);
+            OutputMessage m = cvt.newOutputMessage();
+            cvt.onField(m, "x", "7");
+            assertEquals(c[1], m.toString(), c[0]);
+        }
     }
 
     @Test
@@ -69,8 +105,11 @@
             assertThrows(IllegalArgumentException.class,
                     () -> ConfigurableMessageConverter.readConverters(new StringReader(conf)), conf);
         }
-        // Text with no field definitions yields null rather than an empty map.
-        assertNull(ConfigurableMessageConverter.readConverters(new StringReader("# nothing\n[7]\n")));
+        // Text with no field definitions yields null rather than an empty map, whether it is
+        // empty, holds only comments and blank lines, or holds only empty stanzas.
+        for (String conf : new String[] { "# nothing\n[7]\n", "", "\n\n# only comments\n", "[7]\n\n[8]\n# empty\n" }) {
+            assertNull(ConfigurableMessageConverter.readConverters(new StringReader(conf)), conf);
+        }
     }
 
     @Test
@@ -88,4 +127,21 @@
         assertEquals("attributes=[] metrics=[COUNTER/m=12]"
                 + " double=[COUNTER/m=12.5, COUNTER/m=100000.0, COUNTER/m=9.223372036854776E18]", m.toString());
     }
+
+    @Test
+    void addMetricHandlesNegativesAndLongBounds() {
+        OutputMessage m = new OutputMessage();
+        // A negative count, Long.MAX_VALUE and Long.MIN_VALUE parse as longs. One below
+        // Long.MIN_VALUE goes to the double list as -9.223372036854776E18, as does a negative
+        // fraction.
+        for (String v : new String[] { "-3", "9223372036854775807", "-9223372036854775808", "-9223372036854775809",
+                "-0.5" }) {
+            assertTrue(m.addMetric("m", v, FieldType.COUNTER), v);
+        }
+        // A lone sign is neither a long nor a double.
+        assertFalse(m.addMetric("m", "-", FieldType.COUNTER));
+        assertEquals("attributes=[] metrics=[COUNTER/m=-3, COUNTER/m=9223372036854775807,"
+                + " COUNTER/m=-9223372036854775808] double=[COUNTER/m=-9.223372036854776E18, COUNTER/m=-0.5]",
+                m.toString());
+    }
 }
